With split protection on the secondary path, the ethernet/TDM route is never recognised as correct. The router writes a row whose A end is shifted, then checks it as if the B end were shifted. A correct row is therefore rewritten on every refresh, while a row shifted the wrong way round is left alone. The same check also accepts rows that leave a gap in the routed ports, as long as the count and the first port fit. Rows should be kept only when they cover exactly the ports the router would write, and rebuilt otherwise.

The router makes two decisions about a link: whether the rows already in the table are good enough, and what a fresh row looks like when they are not. Both depend on how many ports are routed and on the offset used for the secondary path. Today each decision does its own arithmetic with those two numbers, and the two calculations disagree.

The building side is clear. It passes `createSegment` an A range from `offset + 1` to `offset + portsToRoute` and a B range from 1 to `portsToRoute`, and the comments there say the A end is shifted while the B end starts at port 1. The comment where the offset is computed agrees: on the secondary path the A end starts halfway in.

The checking side does the reverse. It requires `aSlotsValue.getMin() + ethOffset` to equal `bSlotsValue.getMin()`, which only holds when the B end is the shifted one. The later test on `mapBuilder.firstKey()` repeats the mistake. The map is filled from the B slots, so its first key should be 1 for a row this code writes, yet it is compared with `ethOffset + 1`.

Take six mappable ports, a split link and the secondary state. The offset is 3 and three ports are routed, so the row written has A 4..6 and B 1..3. On the next refresh the present check computes 4 + 3 = 7, compares it with 1 and declares a mismatch. Even if that comparison passed, the first key 1 would be compared with 4 and fail again. With the new lines, 4 is compared with 1 + 3, the sizes are equal, and the names cover ports 1 to 3, so the row stays.

Now the reverse row, A 1..3 and B 4..6. The present lines compute 1 + 3 = 4, which equals the B minimum. The map has three entries, as many as are routed, and its first key 4 equals `ethOffset + 1`. So the one secondary layout the check accepts in a single row is one the builder never writes. With the new lines, 1 is compared with 4 + 3 = 7 and the link is rebuilt.

When the offset is 0 the two formulas coincide, which explains how the mistake can go unnoticed. The aux link and every unsplit or primary link behave correctly in this respect. Only the secondary state makes the direction of the shift matter, and there it is wrong every time.

The cost goes beyond wasted work. `RefreshOnChange` calls `connectPorts()`, so every refresh in the secondary state goes through `row.setRow` again for a row that was already right. Whether writing an equal row triggers yet another refresh depends on how the table reports changes, which still has to be checked. Either way the router should not touch a correct row.

The completeness test has a second hole. It looks at the number of named ports and at the first one, but not at the last. Suppose six ports are to be routed without a split, and two rows cover B ports 1..3 and 5..7 with matching A ranges. That is possible when one end has more than six ports, since only the smaller count is mapped. The map holds six entries and starts at 1, so the present code keeps the rows although port 4 is unrouted and port 7 should not be routed. Requiring the last key to be 6 as well closes this: distinct whole numbers running from 1 to 6, six of them, can only be 1 to 6.

The smallest repair would be to move `ethOffset` to the other side of one comparison and replace the other expected value with 1. That would work today, but the rule would still be written once for checking and once for building, with nothing tying the two together. I would rather have a small private value, `RoutedPorts`, that holds the count and the offset and answers both questions: which ranges to write, and whether existing ranges and names fit them.

Turning the builder round instead, so that the B end is shifted, would also make the two sides agree. I reject that because it changes what lands in the table for every secondary link, and the comments at both the offset and the builder describe the A end as the shifted one. The check is the odd one out, so the check is what gives way.

Working out the count and offset moves into `findRoutedPorts`, which asks about the split once rather than twice. The numbers stay the same: a link that is not ethernet/TDM, or is not split, routes every mappable port with offset 0; a split one routes half, with half as the offset in the secondary state. An odd count still rounds down, so seven mappable ports route three and the secondary A range is 4..6.

Nothing to route deserves care. One mappable port on a split link halves to 0, and a range from 1 to 0 should never be built. `rowUsed` starts out true when the count is 0, so neither the reuse branch nor the `if (!rowUsed)` block calls `buildCircuit`. I keep that condition, and the coverage test returns before it asks an empty map for its first key. The present comment claims that an empty row is appended in this case, which that same `if (!rowUsed)` contradicts, so I correct it while changing the condition.

`RoutedPorts` replaces the pair of ints in the private methods that pass them along, so the count and offset cannot be swapped or drift apart on the way. No public signature changes, and `connectPorts()` and the constructor are called as before. What an observer notices is that correct secondary rows stay untouched, while reversed secondary rows and rows with gaps are now rebuilt.

A test should pin down the secondary case first: route once, refresh again, and expect no write to the table the second time. It should then start from the reversed row and expect A 4..6 with B 1..3, and start from 1..3 plus 5..7 with six routed ports and expect one row for 1..6. Two adjoining valid rows, such as B 1..3 and 4..6, should still be left alone, and so should a plain primary row. Switching between primary and secondary should give one rebuild each way.

@@ -205,29 +205,11 @@
 		int sizeMinimum = Math.min(size.getPortCount(),
 				target.getPortCount());
 
-		// Determine the ethernet offset and ports to route based on the state
-		// of the port protection and how many ports need to be mapped.
-		int ethOffset = 0;
-		int portsToRoute = sizeMinimum;
-		boolean protectFlag;
-
-		protectFlag = type == InterfaceType.ethernetAndTdm;
-		protectFlag = protectFlag && isRoutingEnabled(this.protection, this.component);
-
-		if (protectFlag && this.stateSource.getValue() == ProtectionState.SECONDARY) {
-			// On the secondary path the A end starts halfway in, e.g. 6 ports give an offset of 3.
-			ethOffset = sizeMinimum / 2;
-		}
-
-		protectFlag = type == InterfaceType.ethernetAndTdm;
-		protectFlag = protectFlag && isRoutingEnabled(this.protection, this.component);
-
-		if (protectFlag) {
-			// With split protection each path carries half the ports, so 6 mapped ports route 3.
-			portsToRoute = sizeMinimum / 2;
-		}
-
-		// mapBuilder maps the port numbers to the circuit names
+		// Determine the ports to route based on the state of the port protection
+		// and how many ports need to be mapped.
+		RoutedPorts routed = findRoutedPorts(type, sizeMinimum);
+
+		// mapBuilder maps the port numbers of the B end to the circuit names
 		SortedMap mapBuilder = new TreeMap();
 
 		String circuitName = CircuitNames.getDefaultName(type, 0);
@@ -260,36 +242,23 @@
 						bSlotsValue) || failRoute;
 
 				if (!failFlag) {
-					// Both ends must cover the same range, shifted by the
-					// ethernet offset.
-					failFlag = (aSlotsValue.getMin() + ethOffset != bSlotsValue
-							.getMin() || aSlotsValue.getSize() != bSlotsValue
-							.getSize());
+					// Both ends must cover equally many ports, with the A end
+					// shifted by the offset.
+					failFlag = !routed.isAligned(aSlotsValue, bSlotsValue);
 				}
 			} else if (bSlotsValue != null || aSlotsValue != null) {
 				failFlag = true;
 			}
 		}
 
-		// Rebuild when a row did not match or not every port got a name
-		failFlag = failFlag
-				|| (!failFlag && mapBuilder.size() != portsToRoute);
-
-		// A complete mapping is rebuilt when it does not start at the first routed port
-		if (!failFlag && portsToRoute > 0) {
-			// This sets failFlag to true exactly when the first named port differs from
-			// ethOffset + 1, so a complete mapping starting there is kept.
-			failFlag = ((Integer) mapBuilder.firstKey()).intValue()
-					!= (ethOffset + 1);
-		}
-
-		if (!failFlag) {
+		// Keep the rows only when all of them match and together they name
+		// exactly the ports to route.
+		if (!failFlag && routed.isCoveredBy(mapBuilder)) {
 			return new ArrayList();
 		}
 
 		return createRoutedCircuits(circuitName, mapBuilder,
-				interfaceID, point,
-				portsToRoute, ethOffset);
+				interfaceID, point, routed);
 	}
 
 	/**
@@ -299,11 +268,11 @@
 	private List createRoutedCircuits(
 			String aName, SortedMap names,
 			CircuitKey at, CircuitKey bt,
-			int ports, int offset) {
-
-		// With nothing to route no row is reused, so every row of the link is deleted and one
-		// empty circuit row is appended.
-		boolean rowUsed = ports == 0;
+			RoutedPorts routed) {
+
+		// With nothing to route no row is reused or appended, so every row of the link is
+		// deleted.
+		boolean rowUsed = routed.getCount() == 0;
 		List table = new ArrayList();
 
 		for (int i = 0; i < this.table.getRowCount(); ++i) {
@@ -314,8 +283,7 @@
 				if (rowUsed) {
 					table.add(ValueHolder3.boxInt(i));
 				} else {
-					RowMap row = buildCircuit(aName, names, at, bt, ports,
-							offset);
+					RowMap row = buildCircuit(aName, names, at, bt, routed);
 					row.setRow(this.table, i);
 					rowUsed = true;
 				}
@@ -326,15 +294,16 @@
 
 		if (!rowUsed) {
 			this.table.getRowCount();
-			this.table.addRow(buildCircuit(aName, names, at, bt, ports,
-					offset));
+			this.table.addRow(buildCircuit(aName, names, at, bt, routed));
 		}
 		return table;
 	}
 
 	private RowMap buildCircuit(String aName,
-			SortedMap names, CircuitKey aKey, CircuitKey bKey, int portsToRoute,
-			int offset) {
+			SortedMap names, CircuitKey aKey, CircuitKey bKey,
+			RoutedPorts routed) {
+
+		int portsToRoute = routed.getCount();
 
 		CircuitNames names2;
 		// Holds every name in use so a generated default never repeats an existing one.
@@ -366,11 +335,8 @@
 		// The A end is shifted by the offset, the B end starts at port 1
 		names2 = new CircuitNames(aName, nameList);
 
-		// The A range is offset+1..offset+ports and the B range 1..ports, e.g. offset 3 and 3
-		// ports give 4..6 and 1..3.
-		return CircuitBuilder.createSegment(aKey, new ValueSet(
-				offset + 1, offset + portsToRoute), bKey,
-				new ValueSet(1, portsToRoute),
+		return CircuitBuilder.createSegment(aKey, routed.getRangeA(), bKey,
+				routed.getRangeB(),
 				names2,
 				aKey.toConnection((Mode) this.modeSource
 						.getValue()),
@@ -448,4 +414,74 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ports to route for a link of the given type on which the given number of ports
+	 * can be mapped.
+	 */
+	private RoutedPorts findRoutedPorts(InterfaceType type, int mappable) {
+		if (type != InterfaceType.ethernetAndTdm
+				|| !isRoutingEnabled(this.protection, this.component)) {
+			return new RoutedPorts(mappable, 0);
+		}
+
+		// With split protection each path carries half the ports, so 6 mapped ports route 3.
+		int half = mappable / 2;
+
+		if (this.stateSource.getValue() == ProtectionState.SECONDARY) {
+			// On the secondary path the A end starts halfway in, e.g. 6 ports give an offset of 3.
+			return new RoutedPorts(half, half);
+		}
+
+		return new RoutedPorts(half, 0);
+	}
+
+	/**
+	 * The ports to route on one link. Existing rows are checked and new rows are built from the
+	 * same ranges: the A end covers offset+1..offset+count and the B end 1..count, e.g. offset 3
+	 * and 3 ports give 4..6 and 1..3.
+	 */
+	private static final class RoutedPorts {
+
+		private final int count;
+		private final int offset;
+
+		RoutedPorts(int count, int offset) {
+			this.count = count;
+			this.offset = offset;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		ValueSet getRangeA() {
+			return new ValueSet(offset + 1, offset + count);
+		}
+
+		ValueSet getRangeB() {
+			return new ValueSet(1, count);
+		}
+
+		// Tells whether the two ranges of a row belong together.
+		boolean isAligned(ValueSet aSlots, ValueSet bSlots) {
+			return aSlots.getMin() == bSlots.getMin() + offset
+					&& aSlots.getSize() == bSlots.getSize();
+		}
+
+		// Tells whether the names, keyed by B port, cover exactly the ports 1..count.
+		boolean isCoveredBy(SortedMap names) {
+			if (names.size() != count) {
+				return false;
+			}
+
+			// An empty map has no first or last key to ask for.
+			if (count == 0) {
+				return true;
+			}
+
+			return ((Integer) names.firstKey()).intValue() == 1
+					&& ((Integer) names.lastKey()).intValue() == count;
+		}
+	}
+
 }
